Typed delivery details on the order page are lost without a word if the user goes back or pulls to refresh before they are saved. Going back (page button or device back key) or pulling to refresh with unsaved name, phone, address or area should first ask whether to save, not save, or cancel. Saving continues only once the server accepts; an invalid phone or a failed save keeps the user on the page with the text intact. With nothing unsaved, nothing is asked. After any reload, a picked area that the reload replaced on screen must no longer be sent.

The delivery fields on this page are saved by one route today. Unchecking the toggle reaches the else branch of onCheckedChanged, which locks the fields and calls doExchange. Nothing else looks at whether the user has typed something. The handler onBack simply calls finish(), and the refresh listener simply waits 800 ms and then reloads.

Both of those lose text. The successful branch of the load writes the server's values into the fields with calls such as etaddress.setText, whatever they hold at that moment. Say the server has the address "Road 1" and the user has typed "Road 22" with the toggle still on. Pulling to refresh puts "Road 1" back, and going back closes the page. In neither case is "Road 22" sent or mentioned.

The need is therefore a question placed in front of these exits: save, do not save, or cancel. The page already uses AlertDialog.Builder with the title "温馨提示" for its cancel-order question, so I use the same dialog and title here. Cancel takes a null listener and simply closes the dialog, leaving the page as it is.

The harder part is knowing what counts as unsaved. The obvious candidate is isDataChange, since doExchange already asks it. I do not want it for this. By its comment it treats a null server value as the text "null", while the load shows null as an empty field, so an order without an address would look changed although nobody touched it. It also writes into paraMap as it compares, and a mere question must not alter what is sent later.

Instead I keep savedDelivery, a small map of the four texts as they stood when they last agreed with the server. It is taken at the end of filling the fields in a successful load, and again after a successful save. hasUnsavedDelivery compares it with the current texts. With a null address the field holds "" and the map holds "", so they are equal and no question appears. With "Road 1" kept and "Road 22" on screen they differ, and it does.

Before the first successful load savedDelivery is null and the check answers false, so a page that failed to load can still be closed at once. That also means a save from the question can only start when dataMap exists, which doExchange relies on through isDataChange.

For the area I compare the button's text with its full-width spaces removed. The picker and the load probably build that text slightly differently, one ending in a space and the other not, so "浙江　杭州　西湖　" and "浙江　杭州　西湖" should count as the same area. Stripping the spaces gives "浙江杭州西湖" for both, and picking the same place again raises no question.

I deliberately do not tie the check to the toggle being on. If the user unchecks it with a bad phone number, doExchange shows "您输入的手机号码有误！" and sends nothing, yet the fields keep the new text. The same holds when the server refuses the update. Those details are still unsaved, and going back should still ask. The price is that going back while a toggle save is still on its way also asks; answering save then sends the same values twice, which I accept.

Saving from the question has to continue only after success, so doExchange takes a Runnable called next. The toggle passes null and gets the behaviour it has now: same phone check, same send condition, same toasts. With a step waiting, the invalid phone branch returns to the page without running it, and the error branch only shows errorStr, so the step runs solely after errorCode "0".

There is a trap in the condition for sending. Once a toggle save succeeds, dataMap is not refreshed, because that path does not reload. Suppose the load gave the name "A", the user saved "B", and then types "A" again. isDataChange sees "A" against "A" and reports no change, although the server holds "B". A failed save with only a new area is probably similar, since paraMap already carries the new IDs on the second try. So when next is given I send regardless. I put isDataChange first in the condition, because it must still run to move a picked area into paraMap.

While a step is waiting I show dg, as the other requests here do, and dismiss it when the answer arrives. The toggle save stays without it. I take the snapshot named sent just before the task starts, so that savedDelivery records what was submitted rather than whatever is on screen when the reply comes.

For the refresh I stop the spinner before asking. That way cancelling, touching outside the dialog or a refused save all leave no spinner turning, and no cancel listener is needed. If the user chooses not to save, the reload overwrites the fields. A picked area would survive that in idMap, even though the button shows the server's area again, and the next save would send a choice the user had dropped. Clearing idMap where the load refreshes the fields closes that for every reload. Clearing it in the dialog instead would go wrong if the reload then failed, because the picked text would still be showing without its IDs.

The two ways back share one question. onBack keeps finish() when nothing is unsaved, and the override of onBackPressed keeps super.onBackPressed() in that case, so whatever the base class does there still happens. After a delayed save I call finish() for both, which is safe even if the page has been stopped meanwhile. It still has to be checked that BaseActivity does not handle the back key earlier by itself. ActivityGoto and OrderInfoAdapter only start this page with an Intent, and nothing about that changes.

A test should pin a null address giving no question; a changed address giving one on both ways back and on refresh; a bad phone and a refused save each keeping the page and text; and a successful save closing or reloading exactly once. It should also cover "A", saved "B", then "A" again, which must be sent from the question, and a dropped area that must not be sent after a reload. One further case to check is reopening the area picker and cancelling it after a pick, since that probably clears the IDs while the button keeps its text.

@@ -258,6 +258,18 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (hasUnsavedDelivery()) {
+					// The reload would overwrite the typed text, so the user is asked first. The
+					// spinner stops now, so cancelling the question needs no clean-up.
+					mSwipeLayout.setRefreshing(false);
+					askUnsavedDelivery(new Runnable() {
+						@Override
+						public void run() {
+							initData();
+						}
+					});
+					return;
+				}
 				// Waits 800 ms, then reloads. initData's onPostExecute turns the spinner off on
 				// both success and error.
 				new Handler().postDelayed(new Runnable() {
@@ -354,6 +366,10 @@
 					etname.setText(dataMap.get("userName") == null ? "" : "" + dataMap.get("userName"));
 					ettel.setText(dataMap.get("userPhone") == null ? "" : "" + dataMap.get("userPhone"));
 					etaddress.setText(dataMap.get("userAddress") == null ? "" : "" + dataMap.get("userAddress"));
+					// The fields now show the server's values. An area picked before this load is
+					// no longer on screen, so its IDs must not be sent later.
+					idMap = null;
+					savedDelivery = currentDelivery();
 					// The shooting-date row and its divider show only when the order has a
 					// photoDate.
 					if (dataMap.get("photoDate") == null) {
@@ -527,8 +543,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking the toggle unlocks the delivery fields and shows the arrow. Unchecking locks
-		// them again and submits through doExchange, so edits are saved only when the toggle is
-		// turned off.
+		// them again and submits through doExchange. Edits are saved here, or from the question
+		// that askUnsavedDelivery shows.
 		if (isChecked) {
 			tvArraw.setVisibility(View.VISIBLE);
 			etname.setEnabled(true);
@@ -539,7 +555,7 @@
 			etname.setEnabled(false);
 			ettel.setEnabled(false);
 			etaddress.setEnabled(false);
-			doExchange();
+			doExchange(null);
 		}
 	}
 
@@ -1071,7 +1087,77 @@
 	}
 
 	public void onBack(View view) {
-		finish();
+		if (hasUnsavedDelivery()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key asks the same question as the back button on the page.
+		if (hasUnsavedDelivery()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		askUnsavedDelivery(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Delivery texts as they stood after the last successful load or save. It stays null until the
+	 * first load succeeds.
+	 */
+	private Map<String, String> savedDelivery;
+
+	/**
+	 * Reads the delivery texts now on screen. The full-width spaces between area names are left
+	 * out, so a trailing one does not count as a difference.
+	 */
+	private Map<String, String> currentDelivery() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", "" + etname.getText());
+		map.put("userphone", "" + ettel.getText());
+		map.put("useraddress", "" + etaddress.getText());
+		map.put("area", ("" + btnareaid.getText()).replace("　", ""));
+		return map;
+	}
+
+	private boolean hasUnsavedDelivery() {
+		return savedDelivery != null && !savedDelivery.equals(currentDelivery());
+	}
+
+	/**
+	 * Asks what to do with unsaved delivery details. next runs after a successful save, or at once
+	 * when the user chooses not to save. Cancelling leaves the page as it is.
+	 */
+	private void askUnsavedDelivery(final Runnable next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("收货信息尚未保存，是否保存？");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		});
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doExchange(next);
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -1121,16 +1207,28 @@
 	}
 
 	/**
-	 * Runs when the edit toggle is unchecked. An invalid phone number only shows a toast, and
-	 * nothing is sent. Otherwise an update is posted only if isDataChange finds a difference.
-	 * Success shows a toast and does not reload the order.
-	 */
-	private void doExchange() {
+	 * Runs with a null next when the edit toggle is unchecked, or from askUnsavedDelivery with the
+	 * step to take after a successful save. An invalid phone number only shows a toast, and
+	 * nothing is sent. Without next, an update is posted only if isDataChange finds a difference.
+	 * Success shows a toast and does not itself reload the order.
+	 */
+	private void doExchange(final Runnable next) {
 		if (!CheckUtils.isMobileNO("" + ettel.getText())) {
 			showToast("您输入的手机号码有误！");
 		} else {
-			if (isDataChange()) {
+			// isDataChange comes first because it also moves a picked area into paraMap. It
+			// compares with the last load, which may be older than the last save, so a waiting
+			// step always sends.
+			if (isDataChange() || next != null) {
+				final Map<String, String> sent = currentDelivery();
 				task = new AsyncTask<String, String, Map<String, Object>>() {
+					@Override
+					protected void onPreExecute() {
+						super.onPreExecute();
+						if (next != null) {
+							dg.show();
+						}
+					}
 					@Override
 					protected Map<String, Object> doInBackground(String... params) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -1153,8 +1251,15 @@
 					}
 					protected void onPostExecute(Map<String, Object> result) {
 						super.onPostExecute(result);
+						if (next != null) {
+							dg.dismiss();
+						}
 						if ("0".equals("" + result.get("errorCode"))) {
+							savedDelivery = sent;
 							showToast("收货信息修改成功！");
+							if (next != null) {
+								next.run();
+							}
 						} else {
 							showToast("" + result.get("errorStr"));
 						}
